The notification screen always opens on the notification list. Code that wants to take the user to their alerts can only open the screen and leave them to tap the second tab. Let whoever opens this screen choose which of the two pages is shown first. The choice should hold if the system recreates the screen, but it must not override the page the user had switched to. A request for a page that does not exist should show the notification list. Opening the screen without a choice must work exactly as it does today.

NotificationHolderFragment hosts two pages, NotificationFragment at position 0 and AlertFragment at position 1. In init, the tab layout is attached to the pager and the adapter is then set, and nothing there selects a page. A ViewPager with a fresh adapter starts at item 0, so the notification list always comes first. The companion object offers only TAG, so a caller has no supported way to ask for the alerts page.

The starting page belongs in the fragment's arguments. The framework saves arguments and hands them back when it recreates a fragment through its no-argument constructor, so the choice survives process death. A plain property set by the caller would be lost at that point, and a required constructor parameter would break recreation altogether. I therefore add a newInstance factory that stores the page in a Bundle, and I leave the no-argument constructor usable. It is marked JvmStatic, like TAG, so that Java code can call it just as easily.

Callers also need a way to name a page. A bare 0 or 1 at a call site says little, and those numbers already carry meaning in getItem and in the comment on titleArr. I give them names, PAGE_NOTIFICATION and PAGE_ALERT, and use the same names in getItem, so the value a caller passes and the fragment that appears cannot drift apart unnoticed. An enum would also work, but the pager, the adapter and titleArr all deal in integer positions, so it would only add a conversion in each direction. The order of titleArr still has to match, so its comment should refer to the named positions.

Where the selection happens matters. ViewPager ignores a request for a current item while it has no adapter, so the assignment to currentItem has to come after the adapter is set. By then setupWithViewPager has already connected the tabs, so the tab highlight follows the selection through the pager's page listener. The pager has not been laid out yet, so it goes straight to the requested page without a visible scroll from the first one.

The next question is a user who opens the screen on alerts, swipes to the notification list and then rotates the device. The arguments still say PAGE_ALERT, so init selects position 1 again. However, ViewPager saves its own position, and the fragment restores its view state after onViewCreated. As init is presumably called from onViewCreated, the saved position 0 is applied last and the user stays where they were. The same order applies when the view is rebuilt after returning from the back stack. This relies on the pager having an id in the layout, which the viewPager binding property implies. An extra check on savedInstanceState would add nothing here, because the restored position wins either way, so I only record the ordering in a comment.

An out-of-range page needs a deliberate answer. ViewPager clamps silently: given 5 with two pages, it would choose position 1, the alerts page, which is an odd result for a meaningless request. The else branch of getItem already treats unknown positions as the notification list, so I follow that rule by checking the value against the indices of titleArr. Throwing an exception would be too harsh for a navigation hint, since the screen is still useful on its default page.

Some concrete values show the difference. Today NotificationHolderFragment() opens at position 0, and it still does, because arguments is null and the fallback is PAGE_NOTIFICATION. A fragment whose arguments lack the page key also gets 0, from the default passed to getInt. With newInstance(PAGE_ALERT) the stored value is 1, which is within 0..1, so AlertFragment is shown first with its tab selected. With newInstance(5) or newInstance(-1) the value falls outside that range and the notification list appears.

Existing callers need no change, since TAG and the no-argument constructor stay as they are and the new choice is opt-in. The page title is a separate matter: the header comment describes one title for the whole screen, so opening on alerts does not alter it. The header comment should also mention the new choice, because it is where a reader learns what this fragment does.

Tests should pin down the pager's currentItem for four launches: without arguments, with PAGE_ALERT, with 5 and with -1. A further test should launch on PAGE_ALERT, move to PAGE_NOTIFICATION, recreate the fragment and expect position 0. That last one matters most, because it guards the ordering between the initial selection and the restored state. Checking the selected tab position next to currentItem would also show that the tabs and the pager agree.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager holding NotificationFragment and AlertFragment, under a page title set
  * through the host if the host implements PageTitleListener. The tab titles come from titleArr,
  * and getCount uses the array's size, so the array decides how many pages there are. The pages
- * live in this fragment's child fragment manager.
+ * live in this fragment's child fragment manager. Whoever opens the screen can choose the page
+ * shown first through newInstance; without a choice it is the notification list.
  */
 package com.evritix.nxtdigital.mynxt.newui.home.notification
 
@@ -23,13 +24,35 @@
     companion object {
         @JvmStatic
         val TAG: String = NotificationHolderFragment::class.java.simpleName
+
+        /**
+         * Position of the notification list, which is shown first by default.
+         */
+        const val PAGE_NOTIFICATION = 0
+
+        /**
+         * Position of the alerts page.
+         */
+        const val PAGE_ALERT = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on initialPage, which is PAGE_NOTIFICATION or
+         * PAGE_ALERT. Any other value opens the notification list.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): NotificationHolderFragment =
+                NotificationHolderFragment().apply {
+                    arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+                }
     }
 
     private lateinit var binding: FragmentNotificationHolderBinding
 
     /**
-     * The order must match getItem: index 0 is the notification list and index 1 is the alerts
-     * page.
+     * The order must match getItem: the notification list is at PAGE_NOTIFICATION and the alerts
+     * page is at PAGE_ALERT.
      */
     private val titleArr = arrayOf(
             R.string.notification,
@@ -56,6 +79,18 @@
         // set on the next line.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager?.adapter = TabFragmentAdapter(childFragmentManager)
+        // The pager ignores a selection made before it has an adapter. On recreation its saved
+        // position is restored after this, so the page the user was on wins over the initial one.
+        binding.viewPager.currentItem = initialPage()
+    }
+
+    /**
+     * Falls back to the notification list for an unknown page, because the pager itself would
+     * move a position that is too large to the last page.
+     */
+    private fun initialPage(): Int {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_NOTIFICATION) ?: PAGE_NOTIFICATION
+        return if (page in titleArr.indices) page else PAGE_NOTIFICATION
     }
 
     /**
@@ -68,8 +103,8 @@
          * positions 0 and 1.
          */
         override fun getItem(position: Int): Fragment = when (position) {
-            0 -> NotificationFragment()
-            1 -> AlertFragment()
+            PAGE_NOTIFICATION -> NotificationFragment()
+            PAGE_ALERT -> AlertFragment()
             else -> NotificationFragment()
         }
 
